Tapping the exchange button twice in quick succession asks the host to exchange the same gift twice, because the gift still counts as untaken until the host updates it. Exchanges cost points, so a rapid repeat tap on one gift should be ignored, while other gifts and later retries keep working.

The button's click handler has a single test before it calls `lisener.getGift(bean)`: `bean.isTook() == 0`. The class comment says the provider never changes the bean and that the caller must update it. So between the first tap and that update, every further tap passes the same test and hands over the same gift again. The host probably performs the exchange over the network, which would leave plenty of time for a double tap to start two exchanges.

I want the provider to remember which bean it last handed over and when, and to drop a tap on that same bean if less than one second has passed. Setting the bean to taken on tap would also stop repeats, but it would claim success before the exchange has happened and would break the rule that the caller owns that state. Disabling the button would need a signal to enable it again after a failure, and `getGift` returns nothing that could provide one. A short time window needs no cooperation from the host, so the constructor call in `Exchange_Game_Activity` and its listener stay as they are.

Take an untaken gift tapped at 0 ms and again at 200 ms. Today `getGift` runs twice; with the window it runs once and the second tap does nothing. A third tap at 1200 ms goes through if the gift is still untaken, so a failed exchange can be retried. An ignored tap does not move the stored time, so steady tapping cannot lock the button. I compare the bean by reference, so tapping a different gift at 200 ms still reaches the host. Only the latest gift is remembered, which means going from one gift to another and back within a second is not caught; that is deliberate tapping rather than a double tap, and I accept it.

I use `System.nanoTime()` because a change to the wall clock does not affect it. The first tap always passes, since the remembered bean starts as null. The taken branch keeps its toast, and the class comment has to mention the new exception. A test should pin down one call for two quick taps on one gift, two calls for quick taps on two gifts, and a second call once the window is over.

@@ -2,7 +2,8 @@
  * Shows SwitchGiftListBean gift rows with a title, content, exchange price and an action button.
  * The button's text, background and price colour depend on isTook(). Tapping the row opens
  * SwitchGiftDetailActivity with the gift id and the game_id given to the constructor. Tapping the
- * button hands an untaken gift to GetGiftLisener, and otherwise only shows a toast. The provider
+ * button hands an untaken gift to GetGiftLisener, ignoring a quick repeat tap on the same gift, and
+ * only shows a toast for a taken one. The provider
  * never changes the bean, so the caller must update it and rebind for the button to change.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
@@ -34,6 +35,12 @@
      * Called only from the button, and only while the bean's isTook() is 0.
      */
     GetGiftLisener lisener;
+    /**
+     * A second tap on the same gift within this time (one second) is ignored.
+     */
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+    private SwitchGiftListBean lastGift;
+    private long lastGiftTime;
 
     public SwitchGiftGameListProvider(String game_id, Context mContext, GetGiftLisener lisener) {
         this.mContext = mContext;
@@ -86,6 +93,14 @@
                 // isTook() is read again at click time from the same bean object, so the check
                 // follows the bean's current value even if the row has not been rebound.
                 if (bean.isTook() == 0) {
+                    // The bean stays untaken until the caller updates it, so a double tap would
+                    // otherwise request the same exchange twice.
+                    long now = System.nanoTime();
+                    if (bean == lastGift && now - lastGiftTime < REPEAT_TAP_NANOS) {
+                        return;
+                    }
+                    lastGift = bean;
+                    lastGiftTime = now;
                     lisener.getGift(bean);
                 } else {
                     Toast.makeText(mContext, "已领取", Toast.LENGTH_SHORT).show();
